Once a slow-motion effect has been started on a scene, it can only end by waiting out its timeout. Gameplay code has no way to cancel it early, for example when the player dies, the level ends or a menu opens. Setting the multiplier back by hand leaves the timeout timer registered, keeps the music quiet, and lets the stale timer reset a later change. We need a way to end the effect early, either by easing back or at once with sound restored. Callers should also be able to ask whether an effect is still running.

Today `startTimeWrapEffect` plays the slow-motion background sound, sets the smooth target and registers `turnEffectOffTimer` with the engine. When that timer fires, its callback calls `setTimeMultiplierSmooth(1f)` and unregisters itself. There is no other way out of the effect. Outside code can call `setTimeMultiplierDirect(1f)` or `setTimeMultiplierSmooth(1f)`, but both leave the timer registered. When it later fires, it sets the target back to 1 again. That silently overrides any new target the scene set in the meantime, such as a second, shorter slowdown done without `startTimeWrapEffect`.

Music volume has a second gap. `setMusicVolume` only writes the master volume when the value is below 1. If the multiplier has settled at 0.2, the master volume sits at 0.2 × 0.2 = 0.04. A direct jump to 1 then goes through `setTimeMultiplier(1f)`, and `setMusicVolume(1f)` does nothing, so the music stays at 0.04. The background sound is fine on that path. `setBGPitch(1f)` sets its volume to 1 − 1 = 0, and because `timeMultiplier` has already been assigned 1, it stops the sound and nulls the reference.

I want one public method, `stopTimeWrapEffect(boolean immediately)`, that always unregisters `turnEffectOffTimer` first. With `immediately` false, it only calls `setTimeMultiplierSmooth(1f)`, which is exactly what the timeout does now. With `immediately` true, it calls `setTimeMultiplierDirect(1f)` and then sets the engine music manager's master volume to 1. That second step is needed because `setMusicVolume` ignores a value of 1.

I do not want to make `setMusicVolume` write full volume at 1. That would change how the normal timed ending behaves, and the note on that helper says it acts only while slowed. The forced reset belongs to the explicit immediate stop.

The timer callback then becomes a call to `stopTimeWrapEffect(false)`. Behaviour on timeout stays the same: the target becomes 1 and the same handler is unregistered. It also means both ways of ending share one path. Unregistering a handler that has already fired is harmless in the engine, so calling the new method after the timeout has passed, or twice, does nothing worse than re-setting the target to 1.

For the query, I keep a private `timeWrapEffectActive` flag. It is set to true at the end of `startTimeWrapEffect` and cleared by `stopTimeWrapEffect`, so it covers the time from the start until the timeout or an early stop. I do not derive it from `timeMultiplier != 1`. A scene may slow time on its own through `setTimeMultiplierSmooth`, and that is not the timed effect. The multiplier also keeps easing for a while after the effect has ended. `isTimeWrapEffectActive` returns the flag.

Take an example. A caller starts the effect with 0.2 and a timeout of 5, lets the multiplier settle, then calls `stopTimeWrapEffect(true)`. The multiplier becomes 1 at once, the background sound's volume is set to 0 before it is stopped and released, and the master volume goes from 0.04 to 1. No timer fires five seconds later. With `stopTimeWrapEffect(false)`, the first update moves the multiplier from 0.2 to 0.05 × 1 + 0.95 × 0.2 = 0.24. Easing continues as on a normal timeout, only sooner. In both cases `isTimeWrapEffectActive` returns false right after the call.

Several cases should be pinned down by tests. Start then stop immediately should give a multiplier of exactly 1, a master volume of 1 and no registered timer. Start then stop smoothly should give a target of 1 and the flag cleared. A restart after a stop should set the flag again and register the timer once. The timeout alone should still ease back to 1 and clear the flag. Existing subclasses keep working unchanged, since nothing they override or call is renamed. The header comment gets a clause saying the effect can now be ended early.

@@ -3,7 +3,8 @@
  * and camera from the ResourcesManager singleton, so that manager must be filled before any scene
  * is built. It also adds slow motion: each update scales elapsed time by a multiplier that eases
  * toward a target, music volume and an optional background sound follow that multiplier, and
- * startTimeWrapEffect starts a timer that eases it back to 1.
+ * startTimeWrapEffect starts a timer that eases it back to 1; stopTimeWrapEffect ends the effect
+ * early, either easing back or jumping straight to normal speed.
  */
 package Scene;
 
@@ -47,6 +48,11 @@
 
 	private Sound slomoBgSound = null;
 
+	/**
+	 * True from startTimeWrapEffect until its timeout passes or stopTimeWrapEffect is called.
+	 */
+	private boolean timeWrapEffectActive = false;
+
 
 	//---------------------------------------------
 	// CONSTRUCTOR
@@ -114,6 +120,35 @@
 		turnEffectOffTimer.reset();
 		ResourcesManager.getInstance().engine.unregisterUpdateHandler(turnEffectOffTimer);
 		ResourcesManager.getInstance().engine.registerUpdateHandler(turnEffectOffTimer);
+		timeWrapEffectActive = true;
+	}
+
+	/**
+	 * Ends the time wrap effect before its timeout. With immediately set to false the multiplier
+	 * eases back to 1 as it does when the timeout passes; with true it jumps to 1, the background
+	 * sound stops and the music volume returns to full.
+	 */
+	public void stopTimeWrapEffect(boolean immediately)
+	{
+		timeWrapEffectActive = false;
+		ResourcesManager.getInstance().engine.unregisterUpdateHandler(turnEffectOffTimer);
+
+		if (immediately)
+		{
+			// Jumping to 1 stops and releases the background sound, but the music volume is only
+			// written while slowed, so it has to be restored here.
+			setTimeMultiplierDirect(1f);
+			ResourcesManager.getInstance().engine.getMusicManager().setMasterVolume(1f);
+		}
+		else
+		{
+			setTimeMultiplierSmooth(1f);
+		}
+	}
+
+	public boolean isTimeWrapEffectActive()
+	{
+		return timeWrapEffectActive;
 	}
 
 	public void setTimeMultiplierSmooth(float target)
@@ -135,8 +170,7 @@
 		@Override
 		public void onTimePassed(final TimerHandler pTimerHandler)
 		{  
-			BaseScene.this.setTimeMultiplierSmooth(1f);
-			ResourcesManager.getInstance().engine.unregisterUpdateHandler(BaseScene.this.turnEffectOffTimer);
+			BaseScene.this.stopTimeWrapEffect(false);
 		}
 	});
 
